The sale-return detail screen needs more than raw line values. Today the response only carries each item's returned quantity and refunded amount. Anyone who wants the page totals or the price per returned unit has to loop and divide on their own. Summing doubles that way picks up rounding noise such as 0.30000000000000004, and dividing by a zero quantity gives NaN or Infinity. The response should offer the page's total returned quantity and total refunded amount, and each line should offer a rounded unit price that stays well-defined when no quantity is set.

The outer response holds a status, a `List<ReturnSaleDetailData>` named `data` and a pager. Each item stores `returnCount` and `returnAmountMoney` as primitive doubles with plain getters and setters. Nothing in the class derives anything from those two numbers. The activity parses the response and hands `getData()` straight to the adapter. So any summary figure or per-unit price would have to be worked out in view code, probably once per screen that wants it, and each caller would repeat the same null checks and division.

Two derived figures clearly belong here, because they depend only on the data this class holds. The first is a per-page total of quantity and of amount on the outer class. The second is a unit price on each item.

The obvious approach is a plain double loop, `total += item.getReturnCount()`. That gives the familiar binary noise. Two lines with amounts 0.1 and 0.2 sum to 0.30000000000000004, and that shows up once someone formats the result loosely. So I build each sum with `BigDecimal.valueOf`, which uses the shortest decimal string of each double. With the same two lines, 0.1 plus 0.2 becomes exactly 0.3, and `doubleValue()` returns 0.3. The return type stays double, so it fits the existing field types and callers need no BigDecimal of their own. Both `BigDecimal` and `RoundingMode` have to be imported.

For the sums, `data` may be null before parsing fills it, or when the server sends no list. The activity already checks `getData()!=null` before using it. The new methods return 0.0 in that case and skip null entries in the list, so they never throw on a partial response.

The unit price divides `returnAmountMoney` by `returnCount`. Today an item whose count was never set reads 0.0, as the field comment says. A naive division would then give Infinity, or NaN if the amount is also 0.0. I return 0.0 whenever `returnCount == 0`. That comparison also catches -0.0. Otherwise I divide as BigDecimal to four decimal places with `RoundingMode.HALF_UP`. Four places rather than two keeps cheap per-unit prices from collapsing to zero. I keep the scale as a named constant inside the item. A `private static final int` compile-time constant is allowed in a non-static inner class. Being static, it is not part of the serialized state. It also does not change what a field-based JSON parser reads or writes.

Some examples. Under the present lines, an item with amount 10 and count 3 gives no unit price at all. A caller who divides by hand gets 3.3333333333333335. After the change, `calcUnitPrice()` returns 3.3333. An item with amount 5 and no count set would give Infinity under hand division and gives 0.0 now. Negative figures, if returns are ever stored signed, divide normally: -10 over -2 gives 5.0.

Naming needs care. The JSON helper is probably a bean-aware library, and some such libraries serialize every public `getX` method as a property. A method like `getTotalReturnCount` could therefore add fields to any JSON produced from this object. So I avoid the get prefix and use `sumReturnCount()`, `sumReturnAmountMoney()` and `calcUnitPrice()`. No field, getter or setter changes. The item stays a non-static inner class as before, so the adapter's `List<RspReturnSaleDataDetail.ReturnSaleDetailData>` and the activity's parsing code compile and behave exactly as they do now.

One edge worth noting: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A JSON parser filling these fields from numeric literals should not produce such values, so I do not add special handling. A test could pin that assumption down, though, if the data source changes.

Two comments need updating. The class header should mention the new totals and unit price. The comment on the primitive doubles currently says only that an unset quantity or amount reads as 0.0. I extend it to say that an item with no quantity therefore reports a unit price of 0.0 instead of dividing by zero.

Tests should pin these behaviours down. Sums over a null list and over a list containing a null entry should both be 0.0 for the missing parts. Sums of 0.1 and 0.2 should equal exactly 0.3. The unit price for 10 over 3 should be 3.3333, with rounding half up at the fourth place, so 2 over 3 gives 0.6667. A zero count should give 0.0 whatever the amount. Because the item is an inner class, tests have to create items through an outer instance, `response.new ReturnSaleDetailData()`, and then attach them with `setData`.

@@ -4,11 +4,15 @@
  * store. It also holds quantity and amount as doubles, timestamps as strings, and a sale number
  * and sale id. The outer and item classes are Serializable. The item is a non-static inner class,
  * so it keeps an implicit reference to its enclosing response, can only be created through one,
- * and is serialized together with it.
+ * and is serialized together with it. The response can also report the page's total returned
+ * quantity and refunded amount, and each item can report a rounded unit price derived from its
+ * amount and quantity.
  */
 package com.lordavio.rsp.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RspReturnSaleDataDetail implements Serializable
@@ -35,6 +39,47 @@
 	public void setData(List<ReturnSaleDetailData> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Total returned quantity over the items of this page. Null items are skipped and a missing
+	 * list gives 0.0. The sum is built with BigDecimal so that adding many decimal quantities
+	 * does not pick up binary rounding noise.
+	 */
+	public double sumReturnCount()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null)
+		{
+			for (ReturnSaleDetailData item : data)
+			{
+				if (item != null)
+				{
+					total = total.add(BigDecimal.valueOf(item.getReturnCount()));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Total refunded amount over the items of this page, summed the same way as
+	 * sumReturnCount.
+	 */
+	public double sumReturnAmountMoney()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null)
+		{
+			for (ReturnSaleDetailData item : data)
+			{
+				if (item != null)
+				{
+					total = total.add(BigDecimal.valueOf(item.getReturnAmountMoney()));
+				}
+			}
+		}
+		return total.doubleValue();
 	}
 
 	public RspPagger getPagger()
@@ -109,7 +154,8 @@
 		private String oddNumber;
 		/**
 		 * These are primitive doubles, so an unset quantity or amount reads as 0.0 rather than
-		 * null.
+		 * null. An item with no quantity therefore reports a unit price of 0.0 instead of
+		 * dividing by zero.
 		 */
 		private double returnCount;
 		private double returnAmountMoney;
@@ -245,6 +291,26 @@
 			this.returnAmountMoney = returnAmountMoney;
 		}
 
+		/**
+		 * Number of decimal places kept by calcUnitPrice.
+		 */
+		private static final int UNIT_PRICE_SCALE = 4;
+
+		/**
+		 * Amount refunded per returned unit, rounded half up to UNIT_PRICE_SCALE decimal places.
+		 * Returns 0.0 when no quantity is set, so callers never see NaN or Infinity.
+		 */
+		public double calcUnitPrice()
+		{
+			if (returnCount == 0)
+			{
+				return 0.0;
+			}
+			return BigDecimal.valueOf(returnAmountMoney)
+					.divide(BigDecimal.valueOf(returnCount), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
 		public Integer getType()
 		{
 			return type;
